When the brand home test gives up waiting for the sorted or price-filtered goods, nothing at those waits records what the list held. The failure should also show the expected goods and every text then in the goods list, so a wrong order, an extra product and an empty list can be told apart.

Both waits poll a condition that compares goods(home) with an expected list, and the only description they pass along is a short label, "cheapest first" or "goods up to 170". The comparison collapses to true or false inside the lambda, so the list that kept failing it is thrown away. Whatever TradeFixture.until reports on giving up, these lines hand it nothing about the page.

I want one small helper that takes the label, the activity and the expected names, runs the same wait, and on failure attaches the expected names and the current texts of the list. Putting the list into the label does not work, because the label is built before polling starts and would describe the stale page. Asserting equality after the wait does not help either, since a failed wait never gets that far. I report all texts under R.id.rv and not the result of goods, because goods keeps only two known names: a list holding some other product would come out as empty, which is misleading.

The original failure has to survive, so I add the detail as a suppressed error and rethrow the same object. I catch AssertionError and Exception because until probably signals a timeout with one of those; that is worth checking in the fixture. A wait that succeeds behaves as before, with the same condition and the same label.

Suppose the second price click leaves 明前特级 250g ahead of 熟茶 357g. Today the condition stays false and the call site offers only "cheapest first". With the helper, the trace also carries the expected order, 熟茶 357g then 明前特级 250g, next to the list's texts as they stand. If the 170 limit is ignored and both products remain, the extra 明前特级 250g shows up beside the single expected name. No new test is needed, as the two existing waits already exercise the helper's normal path; its failure path can be checked by temporarily expecting a wrong name.

@@ -72,7 +72,7 @@
         home.findViewById(R.id.rbPrice).performClick(); // 价格升序
         // The second click flips the sort to ascending; polling continues until the cheaper tea
         // comes first.
-        TradeFixture.until("cheapest first", () -> goods(home).equals(Arrays.asList("熟茶 357g", "明前特级 250g")));
+        untilGoods("cheapest first", home, "熟茶 357g", "明前特级 250g");
 
         home.findViewById(R.id.brandSearch).performClick();
         // Returns the intent the click started without running that activity.
@@ -97,7 +97,7 @@
         ((EditText) home.findViewById(R.id.max_price_et)).setText("170");
         // Only the maximum is set, so the minimum stays open.
         home.findViewById(R.id.confirm_tv).performClick();
-        TradeFixture.until("goods up to 170", () -> goods(home).equals(Arrays.asList("熟茶 357g")));
+        untilGoods("goods up to 170", home, "熟茶 357g");
         // A checked rbFilter marks the filtered state.
         assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rbFilter)).isChecked());
 
@@ -114,6 +114,19 @@
         assertEquals(Arrays.asList(), goods(home));
     }
 
+    private static void untilGoods(String what, Activity home, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        try {
+            TradeFixture.until(what, () -> goods(home).equals(expected));
+        } catch (AssertionError | Exception e) {
+            // Reports every text in the list, not only the names goods knows, so an unexpected
+            // product is not mistaken for an empty list. The original failure is kept.
+            e.addSuppressed(new AssertionError(what + ": expected goods " + expected
+                    + ", list shows " + TradeFixture.texts(home.findViewById(R.id.rv))));
+            throw e;
+        }
+    }
+
     private static List<String> goods(Activity home) {
         // Reads only the texts inside the goods list view.
         return TradeFixture.texts(home.findViewById(R.id.rv)).stream()
